FlowStrategy works out node layers in a separate pass over all nodes, although the pass over the edges gets every layer it needs by itself. The same two collections are also handed through every layer lookup. Simplify this so the layering is easier to follow, with identical layer counts.

The constructor puts the feedback edges in a set, creates an empty map, calls `layerOf` on every node and ignores what it returns, then goes over the edges and calls `layerOf` again for both ends. That first loop only fills the map. `layerOf` already looks in the map first and stores what it computes, so the edge loop gets the same numbers without any preparation. On top of that, `feedback` and `layer` travel as arguments through every call, including the recursive one, though they never vary within one strategy.

I drop the node loop and make the two collections private final fields, so `layerOf` becomes an instance method that takes only the node. A small helper object holding both would also work, but it adds a type around a single method, which is more structure than this needs. Keeping them static and only dropping the loop would leave the noisy signature. The cost of fields is that the set and map live as long as the strategy. I accept that, because the strategy already holds the graph copy whose nodes and edges they refer to. The map has an initializer and the set is assigned before the first `layerOf` call, so calling an instance method from the constructor is safe here.

Take A depending on B, B on C, and a feedback edge from C to A. Under the present lines the node loop stores C at 0, B at 1 and A at 2, and the edges then get 1, 1 and -2. Under the new lines the first edge visited triggers the same recursion, and the counts are again 1, 1 and -2. Add a node D without edges: today it is stored at layer 0 and never read, afterwards it simply never enters the map.

A node's layer does not depend on which node is asked first, so changing the visiting order cannot change a result. The order in which the recursion deepens may differ, but its depth is still limited by the longest dependency chain. If an algorithm left a cycle unbroken, the recursion would fail to end both before and after, since a cycle always has edges to start from. A test should pin the three counts above and include an isolated node. Callers read the layered edges through `getEdges()` and cast them to `FlowEdge`, which needs no change.

@@ -35,6 +35,12 @@
     }
   }
 
+  /** The edges of the copy that the layering leaves out. */
+  private final Set feedback;
+
+  /** The layer of each node reached so far. */
+  private final Map layer = new HashMap();
+
   private final Graph graph = new Graph() {
     @Override
     protected Edge createEdge(Node from, Node to) {
@@ -51,17 +57,15 @@
       copy.setWeight(e.getWeight());
       copy.setFlags(e.getFlags());
     }
-    Set feedback = new HashSet(Arrays.asList(algorithm.findFeedbackEdges(graph)));
-    Map layer = new HashMap();
-    for (Iterator i = graph.getNodes().iterator(); i.hasNext();)
-      layerOf((Node) i.next(), feedback, layer);
+    feedback = new HashSet(Arrays.asList(algorithm.findFeedbackEdges(graph)));
     for (Iterator i = graph.getEdges().iterator(); i.hasNext();) {
       FlowEdge e = (FlowEdge) i.next();
-      e.layers = layerOf(e.from, feedback, layer) - layerOf(e.to, feedback, layer);
+      e.layers = layerOf(e.from) - layerOf(e.to);
     }
   }
 
-  private static int layerOf(Node n, Set feedback, Map layer) {
+  /** @return the layer of the node, worked out on first demand and then remembered */
+  private int layerOf(Node n) {
     Integer known = (Integer) layer.get(n);
     if (known != null)
       return known.intValue();
@@ -69,7 +73,7 @@
     for (Iterator i = n.getEdges(Edge.START_SIDE).iterator(); i.hasNext();) {
       Edge e = (Edge) i.next();
       if (!feedback.contains(e))
-        result = Math.max(result, layerOf(e.to, feedback, layer) + 1);
+        result = Math.max(result, layerOf(e.to) + 1);
     }
     layer.put(n, Integer.valueOf(result));
     return result;
